A download query hands its consumer the whole list of stored downloads after every change, with no word about what changed. A screen showing that list can only redraw everything, even when one download moved on a little, and it cannot animate a removal or an addition. Let a consumer learn which rows were removed, inserted or modified, in an order it can apply directly to a list on screen, starting from the full contents. This must end with the owner just as the present stream does, and everything existing callers receive must stay as it is.

The query has one stream today. The constructor builds it from results.asFlowable(), widens each emission to List<T> and ends it with takeUntil(destroyed). The comment above that line says the important thing: every emission is the same live results object. So a consumer is told that something changed, and it gets a list, but the list carries no trace of what is different from a moment ago.

The consumer cannot work the difference out for itself either. Comparing the previous emission with the new one means comparing an object with itself, because by the time onNext runs the earlier reference already shows the new contents. It would have to copy every stored object on each emission and diff the copies. For downloads, which probably change often while a transfer is running, that is a lot of work to recover something Realm already knows.

Realm offers that knowledge through asChangesetObservable() on the same RealmResults. Its first emission has a null changeset, meaning the collection as it stands, and each later one carries the deletion, insertion and change ranges. I want to build on that instead of computing diffs. The choice is then how to expose it. Returning the raw CollectionChange would be shortest, but the public methods here speak of List<T> and keep RealmResults out of their signatures, so I prefer a small listener interface with plain start and count values.

I also considered an observable of update objects, to match toObservable. The trouble is that row updates are only correct if every one of them is applied, in order. A caller who puts a throttling or sampling operator on such a stream loses updates, and its row positions drift from the real list. With whole lists, skipping an emission is harmless; with increments it is not. A method that takes the listener directly and returns a Disposable leaves no room for that mistake, so subscribeRows takes a RowListener and an error consumer.

The order of the callbacks matters as much as their content. Deletion ranges are positions in the old list, so I report them from the last to the first; that way an earlier removal never shifts a later one. Insertion ranges are positions in the new list and go in ascending order after the removals. Modified ranges are also positions in the new list, so they come last, when removals and insertions have already settled. A listener that forwards each call to a list view can then do so without any arithmetic.

Take five rows where the rows at positions 1 and 3 are deleted and one is added at the end in a single transaction. Under the present lines the consumer gets one onNext with a list of four and nothing else. Under the new lines the listener gets onRowsRemoved(3, 1), onRowsRemoved(1, 1) and then onRowsInserted(3, 1): five rows become four, then three, and the new one lands at position 3. Reporting the removals in ascending order would make the second one point at the wrong row.

The more common case is simpler. With forty rows and a change to the one at position 7, today's stream gives the full list of forty again, and the screen has no reason to treat any row differently from the others. With the listener there is a single onRowsChanged(7, 1). An empty query still starts with onReset and an empty list, so a screen can show its empty state without waiting for a change.

The lifetime has to match the existing stream. The same destroyed processor can end both, through toObservable() since the changeset stream is an Observable and not a Flowable. That keeps one lifecycle observer and one signal, and the row subscription stops on the same destroy event as the list subscription. Each call to subscribeRows registers separately and begins with its own onReset, so a second listener joining later does not depend on increments it missed. If a listener throws, RxJava ends that subscription and passes the failure to onError, which is why I make that parameter required: a listener that has missed a step should not go on receiving increments.

Nothing existing needs to move. The flowable assignment keeps its expression, and asFlowable, toObservable and observe keep handing out what they do now. DownloadManager constructs the query from an owner, a realm and query.findAll(), and the constructor signature stays, so it compiles untouched. Since findAll runs synchronously, the null changeset on the first emission is a sound mark for the initial contents. The list passed to onReset is the live one, and I say so in the interface's comment, because a listener is meant to keep it and read from it when the row calls arrive.

A test should pin down the order above all: two separate deletions and an insertion in one transaction should produce exactly the three calls from the example, in that order. It should also check that a modification alone gives only onRowsChanged, that onReset arrives once per subscription, and that no call arrives after the owner is destroyed. A last check on observe() receiving the full list after a change would guard the old path. These need a real Realm on a looper thread, so they probably belong with instrumented tests.

@@ -3,6 +3,7 @@
  * a lifecycle observer that, on destroy, signals a BehaviorProcessor and closes the Realm, and
  * takeUntil on that signal ends the stream. asFlowable, toObservable and observe all expose that
  * same stream; observe wraps it in Observation for subscribing with or without an error handler.
+ * subscribeRows uses a second stream, ended by the same signal, that tells which rows changed.
  */
 package com.nj.baijiayun.downloader;
 
@@ -18,9 +19,11 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.processors.BehaviorProcessor;
+import io.realm.OrderedCollectionChangeSet;
 import io.realm.Realm;
 import io.realm.RealmObject;
 import io.realm.RealmResults;
+import io.realm.rx.CollectionChange;
 
 import java.util.List;
 
@@ -30,6 +33,7 @@
  */
 public class DownloadQuery<T extends RealmObject> {
     private final Flowable<List<T>> flowable;
+    private final Observable<CollectionChange<RealmResults<T>>> changes;
 
     DownloadQuery(LifecycleOwner owner, Realm realm, RealmResults<T> results) {
         // BehaviorProcessor keeps its last signal, so a subscriber that arrives after the owner
@@ -50,6 +54,7 @@
         // The map only widens RealmResults<T> to List<T>; each emission is the same live results
         // object.
         flowable = results.asFlowable().<List<T>>map(list -> list).takeUntil(destroyed);
+        changes = results.asChangesetObservable().takeUntil(destroyed.toObservable());
     }
 
     public Flowable<List<T>> asFlowable() {
@@ -62,6 +67,50 @@
 
     public Observation<T> observe() {
         return new Observation<>(toObservable());
+    }
+
+    /**
+     * Reports the current results to the listener, then the rows touched by every change, until
+     * the owner is destroyed. The listener is called directly, not through a stream, because
+     * skipping a single update would put its row positions out of step with the results.
+     */
+    public Disposable subscribeRows(RowListener<T> listener, Consumer<? super Throwable> onError) {
+        return changes.subscribe(change -> dispatch(change, listener), onError);
+    }
+
+    private static <T> void dispatch(CollectionChange<RealmResults<T>> change, RowListener<T> listener) {
+        OrderedCollectionChangeSet changeset = change.getChangeset();
+        if (changeset == null) {
+            // Only the first emission has no changeset.
+            listener.onReset(change.getCollection());
+            return;
+        }
+        // Deletions are positions in the old list, so going backwards keeps the remaining ones
+        // right. Insertions and modifications are positions in the new list.
+        OrderedCollectionChangeSet.Range[] deletions = changeset.getDeletionRanges();
+        for (int i = deletions.length - 1; i >= 0; i--) {
+            listener.onRowsRemoved(deletions[i].startIndex, deletions[i].length);
+        }
+        for (OrderedCollectionChangeSet.Range range : changeset.getInsertionRanges()) {
+            listener.onRowsInserted(range.startIndex, range.length);
+        }
+        for (OrderedCollectionChangeSet.Range range : changeset.getChangeRanges()) {
+            listener.onRowsChanged(range.startIndex, range.length);
+        }
+    }
+
+    /**
+     * Receives row changes in the order in which they can be applied to a list on screen. The
+     * items given to onReset are live: they already show the new contents when a row call arrives.
+     */
+    public interface RowListener<T> {
+        void onReset(List<T> items);
+
+        void onRowsRemoved(int start, int count);
+
+        void onRowsInserted(int start, int count);
+
+        void onRowsChanged(int start, int count);
     }
 
     /**
